The more button appears on every visitor row, even on a screen that has nothing to offer behind it. With no callback set, a tap on it is silently dropped, so users see a control that does nothing. Let a screen choose to show the visitor list without that button, including when the list is already displayed. Screens that do not ask for this must keep the button as it is.

The callback on this adapter is documented as optional, and the listener on `ivMore` checks `callBack != null` before it calls `onMoreClick`. That makes a missing callback safe, but the button itself is never told about it. The bind code only attaches a listener and leaves visibility alone, so a screen without row actions still shows a tappable icon with no effect. What is missing is a way for the screen to say that it does not want the button.

The obvious shortcut is to derive visibility from `callBack` and hide the button while it is null. I prefer not to. The callback is assigned after construction, through `setCallBack` or directly through the public field, and neither route refreshes rows. A row bound before the callback arrives would lose its button and stay that way until something rebinds it. It would also change what a screen without a callback gets today, without its asking. A separate boolean, `moreVisible`, starting at true, keeps the two matters apart. `MVisitorActivity` builds the adapter and then sets its callback; it never touches the new setting, so it keeps its button.

The flag has to be applied on every bind and in both directions. Holders are recycled, so if I only hid the button, a row hidden once would stay hidden after the option is switched back on. I use `GONE` and not `INVISIBLE`, because an empty gap at the end of each row would look like a mistake. I still have to check in the row layout that nothing is anchored to the button in a way that shifts badly, and that the button is visible there by default, which it probably is.

The setter needs to work on a list that is already displayed, so it calls `notifyDataSetChanged()` once the value really changes. Passing the value already in force returns early, which spares a pointless rebind of all rows, avatars included. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The click listener can stay exactly as it is: a view that is `GONE` receives no taps, and the null check still covers a visible button without a callback.

Take an adapter with no callback on which a screen calls `setMoreVisible(false)`. Under the present lines there is no such choice: the icon is drawn and a tap ends at the null check. With the flag false, binding the row sets `ivMore` to `GONE`. With a callback set and the option untouched, a tap on the row at layout position 3 calls `onMoreClick(3)` both before and after. A test should pin down the default of visible, hiding, and showing again on the same recycled holder, and that repeating the current value sends no change notification.

@@ -38,6 +38,11 @@
      */
     public MVisitorCallBack callBack;
     public FragmentActivity activity;
+    /**
+     * Whether rows show the more button. On by default; independent of callBack, which may be
+     * set later than the first bind.
+     */
+    private boolean moreVisible = true;
     
     public MVisitorAdapter(FragmentActivity activity) {
         super(R.layout.item_m_visitor);
@@ -81,6 +86,12 @@
         
         CGlideUtils.loadAvatar(activity, user.getIcon_url(), vh.ivPhoto);
         
+        // Both states are set on every bind, because a recycled row may carry the other one.
+        if (moreVisible) {
+            vh.ivMore.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivMore.setVisibility(View.GONE);
+        }
         vh.ivMore.setOnClickListener(v -> {
             if (callBack != null) {
                 // Reads the layout position at tap time rather than at bind time, so the index
@@ -88,6 +99,18 @@
                 callBack.onMoreClick(vh.getLayoutPosition());
             }
         });
+    }
+    
+    /**
+     * Shows or hides the more button on all rows, for screens that offer no action behind it.
+     * Rows already on screen are rebound when the value changes, so call this on the main thread.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        if (this.moreVisible == moreVisible) {
+            return;
+        }
+        this.moreVisible = moreVisible;
+        notifyDataSetChanged();
     }
     
     public void setCallBack(MVisitorCallBack callBack) {
